The confirm button of the cancel dialog spells out closing the screen separately for every page, and two pages repeat the same seat-removal step. Closing should be stated once, with only real page differences listed. What happens on each page must stay the same.

In `HandleConfirmCancelTicketListener`, `onClickOk` branches on `currentPageWebview`, and all six branches end in `finishWithHandlerClose()`. Three of them, `PAGE_CHECKOUT`, `PAGE_RESERVE_CHECKOUT` and `else`, do nothing besides that call. `PAGE_STAGE` and `BOOKING_STORE` have identical bodies. Only two real differences exist: `PAGE_QUEUE` sets `Activity.RESULT_CANCELED`, and the two seat-holding pages send `REMOVE_SEAT`. The repetition hides this, and anyone who adds a page has to remember the closing call, or confirming on that page would leave the screen open.

I move the close below the `when`, so it runs whatever the page is, and keep only the branches that do something extra. `PAGE_STAGE` and `BOOKING_STORE` share one branch. Merging the three close-only pages into `else` while leaving the call in each remaining branch would be a smaller step, but the rule that confirming always closes would still depend on every branch repeating it. The `when` is used as a statement on a string, so Kotlin does not require an `else`, and a page without a branch simply falls through to the close.

Order is the part to be careful with. `RESULT_CANCELED` has to be set before the activity finishes, because Android takes the result at that point, and `REMOVE_SEAT` has to reach the page before the close starts. With the call placed after the `when`, both still hold. For `PAGE_STAGE`, the present code sends `REMOVE_SEAT` and then calls `finishWithHandlerClose()`, and the new code does the same two calls in the same order. For `PAGE_CHECKOUT`, the present code only closes, and the new code matches no branch and then closes once.

The comment above the class says that every branch ends in `finishWithHandlerClose`, which stops being true, so it has to speak of every confirm instead. A test should confirm the dialog on the queue, stage, booking store and checkout pages, plus an unreported page, and check that the close happens exactly once each time. It should also check that `REMOVE_SEAT` goes out first for stage and booking store only.

@@ -496,35 +496,21 @@
     }
 
     /**
-     * Reads currentPageWebview when confirm is tapped, not when the dialog opened. Every branch
+     * Reads currentPageWebview when confirm is tapped, not when the dialog opened. Every confirm
      * ends in finishWithHandlerClose. Queue also sets RESULT_CANCELED for the caller. Stage and
      * booking store first send REMOVE_SEAT to the page.
      */
     inner class HandleConfirmCancelTicketListener: PopupQuestionListener {
         override fun onClickOk() {
             when(currentPageWebview) {
-                PAGE_CHECKOUT -> {
-                    finishWithHandlerClose()
-                }
                 PAGE_QUEUE -> {
                     this@CheckoutWebActivity.setResult(Activity.RESULT_CANCELED)
-                    finishWithHandlerClose()
-                }
-                PAGE_STAGE -> {
+                }
+                PAGE_STAGE, BOOKING_STORE -> {
                     webView.callHandler(REMOVE_SEAT)
-                    finishWithHandlerClose()
-                }
-                PAGE_RESERVE_CHECKOUT -> {
-                    finishWithHandlerClose()
-                }
-                BOOKING_STORE -> {
-                    webView.callHandler(REMOVE_SEAT)
-                    finishWithHandlerClose()
-                }
-                else -> {
-                    finishWithHandlerClose()
-                }
-            }
+                }
+            }
+            finishWithHandlerClose()
         }
     }
 
